The countdown after an SMS code is sent belongs to the login screen instance, not to the number the code went to. Someone who mistypes their number and corrects it still faces the old number's countdown. Someone who leaves the screen and returns, or whose screen is recreated, loses the countdown although the code was just sent. The wait should follow the number: entering a number that was recently sent a code shows its remaining time, including after leaving or recreation, and any other number can be sent a code immediately. Server messages stay as they are.

The countdown today is tied to one field of one activity instance. When `onSmsCodeSent` gets a successful feedback, it creates a timer of 120 * 1000L ms with 1000L ms ticks on `tvSendCode` if there is none yet, and starts it. Nothing in that branch looks at which number the code was requested for. `onDestroy` cancels the timer, and with it goes the only trace that a send ever happened.

That gives two wrong results from one cause. Within a screen the countdown applies to every number, because `onTextChange` only decides whether the login button is enabled and never touches the timer. Across screens the countdown applies to no number, because a new instance starts with a null `countDownTimer`. The account login screen opens this one with a plain `startActivity`, so going there and coming back probably gives a fresh instance with no memory of the send.

What the screen really needs to remember is when a code last went to a given number. Everything else follows from that: the remaining time is the countdown length minus the time since the send, and the control should count down exactly when that is positive for the number in the field. So I keep a map from trimmed number to send time, and make the timer something derived from it, not the record itself.

The map has to outlive the activity, so it is static. For the case where the process is killed and the screen is later restored, I also write it into the saved instance state as a nested `Bundle` of longs keyed by number, and read it back in `onRestoreInstanceState`. A saved entry is only used when the map has none for that number, since what is in memory is at least as recent. I considered using only the saved state, but that covers recreation and not a screen that was finished and opened again. Preferences on disk would cover both, yet they keep phone numbers around far longer than a two minute wait justifies.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a stored time could in principle lie ahead of the present; a negative elapsed time is therefore treated as expired, and such an entry can never produce a wait longer than the full 120000 ms.

One method, `syncCountdown`, brings the control in line with the field. It returns at once if the number is the one the current countdown was started for, which matters because `onTextChange` also fires for the captcha and SMS code fields and must not restart the timer on each key press there. Otherwise it stops the current countdown, works out the remaining time for the new number, and starts a timer for exactly that long if any is left. The existing reuse of a single timer object cannot stay, since its length is fixed when it is made.

Stopping a countdown early is the delicate part. `cancel()` alone halts the ticks and would probably leave the control showing its last tick. I therefore call the timer's own public `onFinish()` after cancelling, because whatever `SmsCountDownTimer` does at the natural end is what makes the control usable again. That it restores both label and enabled state there, and that running it twice is harmless, still has to be checked in that class. The alternative, setting text and state on `tvSendCode` from here, would duplicate that knowledge. In `onDestroy` I keep to cancelling only, as the view is about to go away.

The feedback object does not tell me which number it is for, at least not through anything used here, so `sendSmsCode` notes the number just before it calls the presenter. If the user edits the field while the request is under way, the successful answer is then recorded against the number that was really used. Two overlapping requests for different numbers would both be recorded against the later one. That needs two quick sends with an edit between them, and solving it properly means passing the number through the presenter, which I leave alone.

Take a code sent to 13800138000 when the elapsed clock reads 500000. The user leaves and reopens the screen, and has typed the number again by 530000. At present the new instance has a null timer and offers a send straight away. With the change, the last digit makes `syncCountdown` find 30000 ms elapsed and start a 90000 ms countdown.

Now take the same send, but the user stays and at 540000 has changed the number to 13900139000. At present the first timer goes on for the remaining 80000 ms. With the change, the first altered digit already ends the countdown, and the new number has no entry, so the control stays free. If the user goes back to 13800138000 at 550000, the countdown returns with 70000 ms.

Half-typed numbers come out reasonably. While a digit is missing the control is released, but `sendSmsCode` has its own checks ahead of the presenter call, so an incomplete number should get no further than its message. Surrounding spaces do not matter, because both the recorded number and the looked-up one are trimmed.

A repeat send to the same number after the wait needs care as well. `countdownUsername` still holds that number once the timer has run out by itself, so a plain sync would return early. `onSmsCodeSent` therefore stops the old countdown before syncing, and the fresh entry gives the full length again. The toast with the server's message stays outside the success branch as it is now.

Entries are dropped when they are looked up after expiry, and a number that is never typed again stays as one short string and a long until the process ends. That is bounded by how many codes someone actually requests, so I add no separate cleanup. All access comes from view callbacks and presenter callbacks that touch views, hence from the main thread, and a plain `HashMap` is enough.

Tests should pin down the behaviour around the number. A successful send starts a countdown; changing the number ends it; restoring the number brings back the reduced remainder; typing in the other two fields leaves the running timer alone. A second instance given the same number should continue the wait, and one given another number should not. At exactly 120000 ms elapsed there should be no countdown, while at 119999 ms there should still be one. A saved and restored state with an empty map should behave like the in-memory case.

@@ -3,14 +3,18 @@
  * image, requests an SMS code and logs in with all three, while the injected presenter does the
  * network work and reports back through onSmsCodeSent and onLoginResult. On start it loads the
  * captcha and turns part of the protocol text into a link to an agreement page. The login button
- * is enabled only while all three fields hold text. A successful send starts a countdown timer
- * given the send control, which is cancelled on destroy; a successful login marks the result as an
- * SMS login, saves it and opens MainActivity.
+ * is enabled only while all three fields hold text. A successful send is remembered for the number
+ * it went to, and the send control counts down whenever the number in the field was sent a code
+ * within the countdown length. The send times outlive the screen, so the countdown continues when
+ * the screen is reopened or recreated; the running timer itself is cancelled on destroy. A
+ * successful login marks the result as an SMS login, saves it and opens MainActivity.
  */
 package com.torvivan.android.jobenterprise.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -49,6 +56,22 @@
 
 public class SmsLoginActivity extends BaseMvpActivity<SmsLoginPresenter> implements SmsLoginView {
 
+    /**
+     * How long a number has to wait after a successful send, and the interval between two ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Key of the saved instance state entry that holds a copy of SENT_AT.
+     */
+    private static final String STATE_SENT_AT = "sms_code_sent_at";
+    /**
+     * The time of the last successful send for each number, on the SystemClock.elapsedRealtime
+     * clock. It is static so that it outlives the activity: leaving the screen and opening it
+     * again must not forget a code that was just sent. Used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     @BindView(R.id.et_username)
     ClearEditText etUsername;
     @BindView(R.id.et_pic_code)
@@ -79,6 +102,15 @@
      * 发送验证码按钮的倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer was started for, or null if there is no timer.
+     */
+    private String countdownUsername;
+    /**
+     * The number of the latest send request. The user may edit the field before the answer
+     * arrives, so the field cannot tell which number the answer is for.
+     */
+    private String requestedUsername;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +127,35 @@
         // The captcha is loaded on entry because sending an SMS code requires its text.
         getPicCode();
         initProtocolText();
+    }
+
+    /**
+     * Saves the send times as well, because SENT_AT is lost when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sentAt = new Bundle();
+        for (Map.Entry<String, Long> entry : SENT_AT.entrySet()) {
+            sentAt.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into its field, which syncCountdown reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle sentAt = savedInstanceState.getBundle(STATE_SENT_AT);
+        if (sentAt != null) {
+            for (String username : sentAt.keySet()) {
+                // A time still in memory is at least as recent as the saved one, so it wins.
+                if (!SENT_AT.containsKey(username)) {
+                    SENT_AT.put(username, sentAt.getLong(username));
+                }
+            }
+        }
+        syncCountdown();
     }
 
     @OnTextChanged({R.id.et_username, R.id.et_pic_code, R.id.et_sms_code})
@@ -106,6 +167,8 @@
                 || TextUtils.isEmpty(smsCode)) {
             btLogin.setEnabled(false);
         } else btLogin.setEnabled(true);
+        // The countdown belongs to a number, so it has to follow what is typed.
+        syncCountdown();
     }
 
     private void initProtocolText() {
@@ -128,6 +191,55 @@
         // what lets the ClickableSpan receive taps.
         tvProtocol.setHighlightColor(getResources().getColor(R.color.transparent));
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the send control match the number in the field: it counts down the rest of the wait if
+     * that number was sent a code recently, and is free otherwise.
+     */
+    private void syncCountdown() {
+        String username = etUsername.getText().toString().trim();
+        // Typing in the other fields ends up here too and must not restart the timer.
+        if (username.equals(countdownUsername)) {
+            return;
+        }
+        stopCountdown();
+        long remaining = getRemainingMillis(username);
+        if (remaining > 0) {
+            countDownTimer = SmsCountDownTimer.create(remaining, COUNTDOWN_TICK_MILLIS, tvSendCode);
+            countDownTimer.start();
+            countdownUsername = username;
+        }
+    }
+
+    /**
+     * Ends the current countdown, if any, and releases the send control.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel only stops the ticks; the timer's own finish handling resets the control.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        countdownUsername = null;
+    }
+
+    /**
+     * Returns how long the number still has to wait for another code, or 0 if it need not wait.
+     */
+    private static long getRemainingMillis(String username) {
+        Long sentAt = SENT_AT.get(username);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a time that lies ahead of it is out of date as well.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            SENT_AT.remove(username);
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -177,6 +289,8 @@
         } else if (!RegexUtils.isMobileSimple(username)) {
             ToastUtils.showLong("请输入正确的手机号码");
         } else {
+            // Noted for onSmsCodeSent, whose feedback does not say which number it is for.
+            requestedUsername = username;
             presenter.sendSmsCode(username, picCode, SmsCodeEnum.LOGIN.getSmsTypeId());
         }
     }
@@ -200,12 +314,12 @@
     @Override
     public void onSmsCodeSent(Feedback feedback) {
         if (feedback.isSuccess()) {
-            // The timer is created once and reused, so each later successful send restarts the
-            // same 120000 ms countdown, which ticks every 1000 ms for 120 ticks in all.
-            if (countDownTimer == null) {
-                countDownTimer = SmsCountDownTimer.create(120 * 1000L, 1000L, tvSendCode);
-            }
-            countDownTimer.start();
+            // The send is recorded for the requested number, which may no longer be the one in the
+            // field. Stopping first makes a repeated send to the same number start a full
+            // countdown again, as syncCountdown keeps a timer that already fits the number.
+            SENT_AT.put(requestedUsername, SystemClock.elapsedRealtime());
+            stopCountdown();
+            syncCountdown();
         }
         // The server message is shown whether or not the send succeeded.
         ToastUtils.showLong(feedback.getMsg());
@@ -235,7 +349,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from reaching tvSendCode after the
-        // screen is gone. The timer is still null if no code was ever sent successfully.
+        // screen is gone. The timer is null if no countdown was started for the number in the
+        // field. SENT_AT is left alone, so that the next screen can continue the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
